Switching between screens briefly drops the count of visible activities to zero, because Android pauses the old screen before resuming the new one. Each switch therefore stops the auto refresh service and starts it again, which also restarts the refresh interval, so navigating around delays or skips updates. The service should keep running undisturbed while the user moves between screens. It should still stop once the app has really gone to the background, after a short grace period. An explicit start while the service already runs should not reset its timer.

Today the activity lifecycle callbacks keep `mUiCounter` and call `updateRefreshService` on every resume and pause. That method is strict: an exact zero calls `App.stop`, and any other count calls `App.start`. The comment in `onActivityResumed` already admits the consequence. On a screen switch the old activity pauses before the new one resumes, so the count goes 1, 0, 1. The service is stopped and then started again within the same frame of work.

The cost of that round trip depends on what `stop` and `start` do. `stop` clears `mRefreshService` and, when bound, calls `stop()` and `stopSelf()` on the service. `start` with a non-null `mBinder` calls `mBinder.getService().start(REFRESH_TIME_MS)` again. So every screen switch hands the service a fresh 40000 ms interval. If a user moves between screens more often than every 40 seconds, the periodic refresh that posts `Refresh` on the bus may never fire while they are actively using the app. That is the exact opposite of what the service is for.

The cause is that a pause is treated as final. A zero count is only meaningful if it lasts. The natural fix is to debounce the stop. When the count reaches zero I schedule the stop on the main looper after a short grace period. Any resume in the meantime cancels it. Because the switch happens within milliseconds, a grace period of 2000 ms is plenty. It is short enough that a real trip to the home screen still stops polling almost at once.

I considered fixing this in the counter instead, for example by counting started rather than resumed activities. `onActivityStarted` and `onActivityStopped` also interleave, with the new activity starting before the old one stops, so that count would not dip to zero on a switch. But that changes what `isInBackground` means, since visible but paused activities would count. It also still leaves edge cases around configuration changes. A delayed stop keeps the existing counting exactly as it is and only changes what a zero does. That is the smaller conceptual change, and it is the one the existing comment points at.

The second half of the problem is that `start` always restarts the service when bound. Even with the stop cancelled, the following resume still calls `App.start`, and that would reset the interval anyway. So I track whether the service has been told to start and not stopped since, in a static `sServiceRunning`. When `mBinder` is set and the service is already running, `start` does nothing. Otherwise it calls the service's `start` and marks it running. `onServiceConnected` marks it running when it starts the service. `stop` and `onServiceDisconnected` clear the flag, so the next start after a real stop or a lost connection behaves as before.

This alters one documented behaviour. The comment on `REFRESH_TIME_MS` says a changed value applies from the next start. With the running check, a start while the service runs is a no-op, so a new interval only takes effect on the first start after a stop. I will rewrite that comment to say so rather than leave it false. `ScreensTest` only reads `REFRESH_TIME_MS` to idle the looper, so the value and its default stay untouched.

For the delay itself I need a `Handler` on `Looper.getMainLooper()`, so two imports are new. I create the handler lazily through a small getter rather than in a static initializer. `start` and `stop` are public static methods, and creating a handler at class load is fragile under unit tests. The pending stop is a `Runnable` held in a static field so it can be removed with `removeCallbacks`. When it runs, it clears itself and calls `stop` only if `isInBackground()` still holds, as a guard in case a resume slipped through without cancelling. It captures the application context rather than the paused activity, so a delayed callback does not keep a finished activity alive.

The grace period is a new static `STOP_DELAY_MS`, public and non-final like `REFRESH_TIME_MS`, so tests can shorten or zero it. If it is zero or negative, the stop happens immediately and synchronously, which reproduces the present behaviour exactly for anyone who wants it. Scheduling a new stop always cancels a previous pending one first, so there is never more than one queued.

`start` and `stop` both cancel any pending stop. An explicit `stop` should not be followed by a second, redundant stop two seconds later. An explicit `start` from anywhere means the UI wants the service, so a stop scheduled just before must not undo it. `updateRefreshService` keeps its signature and its rule that only an exact zero counts as hidden. Only the zero branch changes from stopping to scheduling a stop.

Take a concrete switch from screen A to screen B while the service is bound and running. Under the present lines, the pause gives count 0, so `stop` calls `stop()` and `stopSelf()` and nulls `mRefreshService`. The resume gives count 1, so `start` calls `start(40000)`, and the next refresh is 40 seconds from now. Under the new lines, the pause schedules a stop 2000 ms out. The resume cancels it, and `start` sees `mBinder` set and `sServiceRunning` true, so it returns without touching the service. The refresh fires on its original schedule.

Now take the user pressing home from a single screen. The pause gives count 0 in both versions. Today the service stops immediately. With the change it stops 2000 ms later, when the runnable finds `isInBackground()` true. During those two seconds `isInBackground()` already returns true, because it still reads `mUiCounter < 1`. Callers deciding whether to query the webservice see the same answer as before; only the service lingers briefly.

There are some edge cases to cover. A stop that happens before binding completes still clears `mRefreshService`, so `onServiceConnected` still declines to start, and the flag stays false. Calling `start` twice before the connection arrives still calls `bindService` twice with the same connection, as it does today. `onServiceDisconnected` nulls the binder and now also clears the running flag, so the next start binds anew and starts cleanly. The test base class resets `mUiCounter` and `mBinder` by reflection. A stale `sServiceRunning` cannot cause a skipped start there, because the running check only applies when `mBinder` is non-null. After a reset, the bind path runs and `onServiceConnected` sets the flag again.

A test should pin down three things. First, moving from one activity to another calls the service's `start` only once and never calls `stop`. Second, pausing the last activity and idling the main looper for the grace period calls `stop` exactly once, with no stop before the period ends. Third, with `STOP_DELAY_MS` set to zero the stop is immediate, as it is today. It is also worth checking that a resume after a real stop starts the service again with the current `REFRESH_TIME_MS`.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,10 +43,19 @@
     // Number of resumed activities and the interval of the auto refresh service
     private static int mUiCounter = 0;
     /**
-     * Interval handed to the service on every start call: 40000 ms is 40 seconds. It is not final,
-     * so a changed value applies from the next start.
+     * Interval handed to the service when it is started: 40000 ms is 40 seconds. It is not final,
+     * so a changed value applies from the first start after the service was stopped; a start
+     * while the service still runs leaves its timer alone.
      */
     public static long REFRESH_TIME_MS = 40000;
+
+    /**
+     * Grace period before the auto refresh service stops once no activity is resumed. A screen
+     * switch pauses the old activity before resuming the new one, so the count briefly drops to
+     * 0; a resume within this period cancels the pending stop and the service keeps running.
+     * A value of 0 or less stops the service immediately.
+     */
+    public static long STOP_DELAY_MS = 2000;
 
     // The currently active activity
     private static BaseActivity sActiveActivity;
@@ -61,6 +72,16 @@
      */
     private static Intent mRefreshService;
     private static AutoRefreshBackgroundService.LocalBinder mBinder;
+
+    // Whether the service has been started and not stopped since
+    private static boolean sServiceRunning = false;
+
+    /**
+     * Delayed stop holders: the main thread handler and the stop that is waiting to run, or null
+     * when no stop is scheduled.
+     */
+    private static Handler sHandler;
+    private static Runnable sPendingStop;
 
     @Override
     public void onCreate() {
@@ -97,8 +118,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Android pauses the old activity before resuming the new one. On every screen
-                // switch the count therefore goes 1 to 0 to 1, which stops the service and then
-                // starts it again.
+                // switch the count therefore goes 1 to 0 to 1. The drop to 0 only schedules a
+                // stop, which this resume cancels, so the running service is left undisturbed.
                 mUiCounter++;
                 updateRefreshService(activity, mUiCounter);
             }
@@ -173,10 +194,15 @@
      */
     public static void start(Context c) {
         Log.i(TAG, "startLive");
-        // A non-null binder means the service is already bound, so it is restarted directly
-        // instead of being bound again.
+        // The UI wants the service, so a stop scheduled just before must not run.
+        cancelPendingStop();
+        // A non-null binder means the service is already bound, so it is started directly
+        // instead of being bound again. When it still runs it is left alone, keeping its timer.
         if (mBinder != null) {
-            mBinder.getService().start(REFRESH_TIME_MS);
+            if (!sServiceRunning) {
+                mBinder.getService().start(REFRESH_TIME_MS);
+                sServiceRunning = true;
+            }
         } else {
             mRefreshService = new Intent(c, AutoRefreshBackgroundService.class);
             // Binding is asynchronous; the service only starts in onServiceConnected.
@@ -191,8 +217,11 @@
      */
     public static void stop(Context c) {
         Log.i(TAG, "stop");
+        // An explicit stop makes a scheduled one redundant.
+        cancelPendingStop();
         // Stopping does not unbind, so the binder stays set and the next start reuses it.
         mRefreshService = null;
+        sServiceRunning = false;
         if (mBinder != null) {
             mBinder.getService().stop();
             mBinder.getService().stopSelf();
@@ -201,7 +230,7 @@
 
     /**
      * Update the refresh service: when activities are visible it will start the
-     * service, when none are visible the service will stop.
+     * service, when none are visible the service will stop after the grace period.
      *
      * @param context     The context
      * @param uiCounted   The amount of Activities that are visible at some time.
@@ -209,12 +238,55 @@
     public static void updateRefreshService(Context context, int uiCounted) {
         // Only an exact zero stops the service; any other count starts it.
         if (uiCounted == 0) {
-            // No UI is visible, stop the service
-            App.stop(context);
+            // No UI is visible, stop the service unless a resume follows within the grace period
+            scheduleStop(context);
         } else {
-            // UI is visible again, start the service
+            // UI is visible again, drop a pending stop and make sure the service runs
             App.start(context);
         }
+    }
+
+    /**
+     * Schedule a stop of the auto refresh service after the grace period, replacing any stop that
+     * is already pending.
+     *
+     * @param context  The context. Only its application context is kept.
+     */
+    private static void scheduleStop(Context context) {
+        cancelPendingStop();
+        final Context appContext = context.getApplicationContext();
+        if (STOP_DELAY_MS <= 0) {
+            App.stop(appContext);
+            return;
+        }
+        sPendingStop = new Runnable() {
+            @Override
+            public void run() {
+                sPendingStop = null;
+                // Only stop when no activity has resumed in the meantime
+                if (isInBackground()) {
+                    App.stop(appContext);
+                }
+            }
+        };
+        getHandler().postDelayed(sPendingStop, STOP_DELAY_MS);
+    }
+
+    /**
+     * Cancel a scheduled stop of the auto refresh service, if there is one.
+     */
+    private static void cancelPendingStop() {
+        if (sPendingStop != null) {
+            getHandler().removeCallbacks(sPendingStop);
+            sPendingStop = null;
+        }
+    }
+
+    private static Handler getHandler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
     }
 
 
@@ -229,12 +301,14 @@
             // A stop before the bind completed cleared the intent: the service waits for the next start.
             if (mRefreshService != null) {
                 mBinder.getService().start(REFRESH_TIME_MS);
+                sServiceRunning = true;
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing the binder makes the next start bind anew.
+            // Clearing the binder makes the next start bind anew and start the service again.
             mBinder = null;
+            sServiceRunning = false;
             Log.e(TAG, "Service disconnec");
         }
     };
